The test-side remote DVM helper has grown repetitive. The channel charset is spelled out as a bare "UTF-8" literal in both the reader and the sender, while everything else uses StandardCharsets. The HTTP handler in serve looks up the request path twice and inlines the whole gzip stream setup. File-request replies are built inline deep inside the read loop.

I would like the helper simplified so each of these is stated once. Behaviour must not change: chunk encoding, file replies, recorded requests, gzip responses, status codes and headers should all stay exactly as the UR and controller tests expect.

The helper does three jobs. It plays the DVM over a socket, reading chunks with DvmChunk.read and writing them with DvmChunk.write. It answers "file " requests from mFiles. And serve runs a small HttpServer that records each request and returns bodies, gzip-compressed when the client asks for it. None of this is wrong, but the same facts are written in several places, so a reader has to check that they agree.

The charset is the clearest case. read passes "UTF-8" to DvmChunk.read and send passes "UTF-8" to write, as two separate literals. The file reply, the request-body decoding and the response body all use StandardCharsets.UTF_8. I want one constant for the channel charset. DvmChunk takes a charset name as a String, so the constant becomes StandardCharsets.UTF_8.name(). That is exactly "UTF-8", so DvmChunk receives the same argument as today, and the link to the other encodings in the class is now explicit rather than coincidental. I considered changing DvmChunk to take a Charset, but that class lives in the app. It is used outside this test, so it stays untouched.

The read loop builds the whole file reply inline, inside a braced if. It looks up the content, chooses between "error" and "ok " plus Base64, and sends the result. I am moving the reply into a small private method that takes the requested name and returns the text. The loop then shrinks to a one-line if/else: send the answer, or queue the chunk. The substring(5).trim() stays in the loop, so the method gets the same name the map was queried with before. The reply itself does not change. With mFiles holding "logo.png" → "png", the request "file logo.png" gets "ok cG5n" both before and after. A request for a name not in the map gets "error" in both cases.

In serve, the handler calls exchange.getRequestURI().getPath() twice: once for the recorded "path|header|body" line and once for the files lookup. I am reading it once into a local. The recorded string keeps its order and its separators. The request body is still read before the response is built, so the recorded list sees the same entries in the same order.

The gzip block is the largest inline piece. It creates a ByteArrayOutputStream, wraps it in a GZIPOutputStream inside try-with-resources, writes, and takes the bytes. I am moving this into a private static helper that takes bytes and returns the compressed bytes. The try-with-resources stays, because the GZIP trailer is written only on close, and taking the array before closing would produce a truncated stream. The helper throws IOException, which the HttpHandler lambda already may throw. The condition is unchanged: body != null and an Accept-Encoding header exactly "gzip". The Content-Encoding header is still added next to the compression call. For example, a GET of /ua/r/app with Accept-Encoding gzip still returns 200, a compressed body whose length goes into sendResponseHeaders, and the id header. A missing path still returns 404 with length -1 and no Content-Encoding header.

I am deliberately not touching next, startApp, open or stop. next has its own poll loop with a timeout that the tests rely on. The repeated RuntimeEnvironment.getApplication() in startApp would need a new Android import and has nothing to do with encoding or serving. The shadow web view is a separate concern.

Nothing public changes. mHost, mFiles, open, send, next, serve, stop and ShadowScriptWebView.sScripts keep their names and signatures, and the new members are private. Callers put files into mFiles, send AUI lines, pass a map and a request list to serve, and count "FunctionCallEvent" in the recorded requests. All of that keeps working unchanged.

The existing tests already cover this well. The URApplicationTest cases that request logo.png and a web-component file exercise the file-reply path. The serve calls that fetch the application meta, the GBC index and the session URL exercise the recording, the 200 path and, probably, the gzip branch. The function-call test counts recorded bodies, which pins the unchanged "path|header|body" format. If anything, a useful extra check would be a request with Accept-Encoding gzip whose body is decompressed and compared with the served text. That would confirm the extracted helper still closes the stream before returning the bytes.

@@ -51,6 +51,8 @@
   private Socket                   mSocket;
   private HttpServer               mServer;
 
+  private static final String ENCODING = StandardCharsets.UTF_8.name();
+
   /** Starts the app's ConnectivityService on a free remote DVM port; returns the port. */
   public int startApp() throws Exception
   {
@@ -82,13 +84,10 @@
     {
       InputStream in = mSocket.getInputStream();
       DvmChunk chunk;
-      while ((chunk = DvmChunk.read(in, "UTF-8")) != null)
+      while ((chunk = DvmChunk.read(in, ENCODING)) != null)
       {
         if (chunk.mType == DvmChunk.Type.RAW && chunk.mData.startsWith("file "))
-        {
-          String content = mFiles.get(chunk.mData.substring(5).trim());
-          send(DvmChunk.Type.RAW, content == null ? "error" : "ok " + Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8)));
-        }
+          send(DvmChunk.Type.RAW, answer(chunk.mData.substring(5).trim()));
         else
           mReceived.add(chunk);
       }
@@ -99,10 +98,17 @@
     }
   }
 
+  /** The reply to a file request: "ok " and the Base64 of its content in mFiles, or "error" when there is none. */
+  private String answer(String name)
+  {
+    String content = mFiles.get(name);
+    return content == null ? "error" : "ok " + Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8));
+  }
+
   public synchronized void send(DvmChunk.Type type, String text) throws IOException
   {
     OutputStream out = mSocket.getOutputStream();
-    new DvmChunk(type, text).write(out, "UTF-8");
+    new DvmChunk(type, text).write(out, ENCODING);
   }
 
   /** The next text the app sent, running the main looper meanwhile (fails after 10 s). */
@@ -127,18 +133,14 @@
   {
     mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     mServer.createContext("/", exchange -> {
-      requests.add(exchange.getRequestURI().getPath() + "|" + exchange.getRequestHeaders().getFirst("X-TorbeRex-User-Activity") + "|"
+      String path = exchange.getRequestURI().getPath();
+      requests.add(path + "|" + exchange.getRequestHeaders().getFirst("X-TorbeRex-User-Activity") + "|"
                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-      String body = files.get(exchange.getRequestURI().getPath());
+      String body = files.get(path);
       byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
       if (body != null && "gzip".equals(exchange.getRequestHeaders().getFirst("Accept-Encoding")))
       {
-        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gzip))
-        {
-          out.write(bytes);
-        }
-        bytes = gzip.toByteArray();
+        bytes = gzip(bytes);
         exchange.getResponseHeaders().add("Content-Encoding", "gzip");
       }
       exchange.getResponseHeaders().add("X-TorbeRex-Id", "s1");
@@ -150,6 +152,17 @@
     });
     mServer.start();
     return "http://127.0.0.1:" + mServer.getAddress().getPort();
+  }
+
+  /** The bytes gzip-compressed, as the server sends them with Content-Encoding gzip. */
+  private static byte[] gzip(byte[] bytes) throws IOException
+  {
+    ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+    try (GZIPOutputStream out = new GZIPOutputStream(gzip))
+    {
+      out.write(bytes);
+    }
+    return gzip.toByteArray();
   }
 
   public void stop() throws Exception
